The home list recycles these category rows, so when a row scrolls away and back its Bean is bound again and the row jumps back to the first page. The page the user reached with the change control should survive the row being rebound.

Today `convert` compares the incoming Bean by reference. When a different Bean arrives it sets `currentPage = 0` before anything else. A scrolling list hands each row view a string of different Beans, so a Bean that comes back to a view always counts as "different". The page the user reached by tapping the change control lives only in the view's `currentPage` field, and it is lost.

The simplest place to keep that state is the Bean itself. The Bean is the per-category data the adapter already holds, and it outlives any one view. I give it a public `currentPage` int that starts at 0. Because `fillUI` is the one path that shows a page, for both `convert` and the change click, I record `dataBean.currentPage = page` there. `convert` then resumes from `bean.currentPage` instead of 0.

The other option is an overload on `convert` that takes a page, plus a getter, so callers track pages themselves. That pushes bookkeeping into every adapter for no gain. Callers that never touch the new field see the same behaviour for fresh Beans, which start at page 0.

The stored page can be stale if a caller reuses a Bean but replaces its `subItems` with a shorter list. So `convert` falls back to 0 when the page is negative, or when it is above 0 and `pageSize * page` reaches `subItems.size()`. I avoid the division the change click uses, so a `pageSize` of 0 does not gain a new crash path.

Example: 12 items with `pageSize` 4, and the user taps change twice, reaching page 2. The view is then bound to another Bean, then to this one again. Today it shows items 0 to 3. Afterwards it shows items 8 to 11. If the list had shrunk to 5 items, 4 × 2 = 8 ≥ 5, so it shows page 0. A test should pin down both the resume and that fallback.

The field comment on `currentPage` and the `convert` javadoc both state the reset-to-0 rule, so they need to change with it.

@@ -45,7 +45,8 @@
     private View[] subItemViews;
 
     /**
-     * Zero-based index of the page on display; reset to 0 whenever convert gets a different Bean.
+     * Zero-based index of the page on display; whenever convert gets a different Bean it resumes
+     * from that Bean's currentPage, or 0 if that page no longer exists.
      */
     private int currentPage;
     // 内容
@@ -127,12 +128,16 @@
 
     /**
      * Compares by reference: passing the same Bean again keeps the current page and only refreshes
-     * the slots, while a new Bean resets to page 0, sets the title and shows the change control
-     * only when there are more items than fit on one page.
+     * the slots, while a new Bean resumes at the page last shown for it (0 if that page is out of
+     * range), sets the title and shows the change control only when there are more items than fit
+     * on one page.
      */
     public void convert(Bean bean) {
         if (this.dataBean != bean) {
-            currentPage = 0;
+            currentPage = bean.currentPage;
+            if (currentPage < 0 || (currentPage > 0 && bean.pageSize * currentPage >= bean.subItems.size())) {
+                currentPage = 0;
+            }
             this.dataBean = bean;
 
             titleTxt.setText(bean.categoryName);
@@ -153,6 +158,8 @@
      * min(2, 4) = 2, so slots 2 to 5 are hidden and items 8 and 9 fill slots 0 and 1.
      */
     private void fillUI(int page) {
+        // Remember the page on the Bean so a recycled view can resume it on the next convert.
+        dataBean.currentPage = page;
         int bindViewCount = dataBean.subItems.size() - dataBean.pageSize * page;
         bindViewCount = Math.min(bindViewCount, subItemViews.length);
         int pageSize = dataBean.pageSize;
@@ -229,6 +236,11 @@
         public String categoryName;
         public List<SubItem> subItems;
         public int pageSize;
+        /**
+         * Zero-based page last shown for this Bean by a HomeListItemView; starts at 0 and lets a
+         * rebound view resume where the user left off.
+         */
+        public int currentPage;
 
         /**
          * Reads only the content list of the first entry of the first group in response.l.il; if
